The fingerprint settings dialog sends people to the top of the system Settings app, whichever dialog button action is used. From there they have to find the fingerprint or security section on their own before they can enrol a finger, and the path differs between devices and Android versions. The button should take users as close as possible to fingerprint enrolment. That means the enrolment screen where the platform offers it, otherwise the security settings. Devices that support neither should keep today's behaviour of opening the main Settings screen.

The two-argument `invoke` is the dialog button callback. Both of its branches cast the first argument to a `DialogInterface`, check it is not null and cancel it. Each then builds `new Intent("android.settings.SETTINGS")` and passes it to `fingerprintFragment.startActivity`. The two branches differ only in their local variable names. The comment above the first one says they both open the generic SETTINGS action. So whatever the variant, the user ends up on the root Settings list. The dialog exists to send the user off to set up a fingerprint, and that root list is one or more levels away from anything fingerprint-related.

The weakness is that the button picks the least specific destination on every device. Android has more specific settings actions. `android.settings.FINGERPRINT_ENROLL` opens enrolment directly from API 28, and `android.settings.SECURITY_SETTINGS` has existed for much longer. The code already has what it needs to try them: it builds `Intent`s from plain action strings and starts them through the fragment. Only the choice of action has to change.

I want an ordered fallback. On API 28 and higher, try the enrolment action first. On every version, try the security settings action next. Finish with the generic SETTINGS action the code uses today. `android.os.Build` gives the version check through `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`. The action strings go into private constants so the fallback order reads in one place. I write them as literals rather than taking them from a settings class, which matches how the file already spells the SETTINGS action.

The code suggests two ways to decide whether a candidate screen exists. One is to ask the package manager up front with `Intent.resolveActivity`. The other is to just start the activity and catch `ActivityNotFoundException`. I prefer the second. From Android 11, package visibility rules can hide the Settings package from an app that declares no matching queries in its manifest. An up-front check could then report null even though the screen would open fine. The feature would quietly degrade to today's behaviour on exactly the newest devices. Starting the activity tests what actually happens. `Fragment.startActivity` goes through the host activity and instrumentation, which throw `ActivityNotFoundException` synchronously, so a try/catch around each attempt is reliable. The last attempt, the generic SETTINGS intent, stays outside any try. If even that cannot start, the exception surfaces exactly as it does now.

I also considered the newer biometric enrolment action, which later platform versions prefer. It expects an extra describing which authenticators to enrol, so it is a broader flow than this fingerprint-only screen asks for. The fingerprint enrolment action is probably still honoured on current releases, and if a vendor drops it, the security settings step catches the miss. That keeps the change small and specific to fingerprints.

The launching logic moves into one private static helper that takes the fragment. Both branches of the two-argument `invoke` call it in place of their duplicated intent lines. Each branch still cancels the dialog first, so the order of cancel-then-navigate is preserved. The comment above the first branch currently states that the generic SETTINGS action is used, which becomes false, so I rewrite it to describe the fallback order. The file's header comment gets a sentence saying the dialog button now opens the most specific fingerprint settings screen the device offers. `android.content.ActivityNotFoundException` and `android.os.Build` become new imports. `Intent` stays in use inside the helper.

Nothing outside the two-argument path changes. The no-argument `invoke` still presses back for variant 0. For other variants it still mutes `fingerprintEnabled`, resyncs the switch from `FINGER_STATE` and re-arms the flag. Both constructors keep their signatures and arities. `BiometricStateAction` builds the action with `new SettingsDialogAction(fingerprintFragment)`, which still yields variant 1 and arity 2, and it keeps getting a dialog callback that cancels and navigates. Only the destination differs. No preference key or stored value is involved.

Here are some examples. On an API 29 phone that handles the enrolment action, pressing the button today starts `android.settings.SETTINGS` and lands on the root list. After the change the first attempt, `android.settings.FINGERPRINT_ENROLL`, succeeds and the user is on the enrolment screen. That screen probably asks for a screen lock first if none is set. On an API 26 device the version check skips the enrolment action entirely. `android.settings.SECURITY_SETTINGS` is tried and opens the security page. On a stripped-down build where both specific actions throw `ActivityNotFoundException`, the helper ends with `android.settings.SETTINGS`, so the result is identical to the present behaviour.

One edge case is a device that claims API 28 or higher but whose settings app has no enrolment activity. The caught exception moves on to the security page, and nothing is shown to the user in between. Another is the catch block swallowing the exception. That is deliberate, because the failure only means "try the next screen". A comment in the empty catch says so, so it does not read as an oversight.

A test should pin down the fallback order. On SDK 28 with a shadowed activity that accepts everything, the first started intent has the enrolment action. When that one is made to throw, the next started intent has the security action. When both throw, the generic settings action is started. Below SDK 28 the enrolment action is never attempted. The test should also check that `cancel` is still called on the dialog before any navigation, for both branches of the two-argument `invoke`.

@@ -2,12 +2,15 @@
  * Bundles fingerprint settings actions for FingerprintFragment, keyed by variant and by arity. The
  * one-argument constructor makes a two-argument dialog button action (variant 1); the two-argument
  * constructor makes a no-argument action with the given variant, where 0 presses back and any
- * other value resyncs the fingerprint switch with the stored preference.
+ * other value resyncs the fingerprint switch with the stored preference. The dialog button action
+ * opens the most specific fingerprint settings screen the device offers.
  */
 package app.selratra.biometric;
 
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,10 @@
 public final class SettingsDialogAction extends Lambda implements Function0, Function2 {
     public final int variant;
     public final FingerprintFragment owner;
+
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SettingsDialogAction(FingerprintFragment fingerprintFragment) {
         super(2);
@@ -71,20 +78,33 @@
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // Both branches cancel the dialog first and then open the system settings screen
-                // through the generic SETTINGS action.
+                // Both branches cancel the dialog first and then open the most specific settings
+                // screen available: fingerprint enrolment, then security, then generic SETTINGS.
                 dialogInterface.cancel();
-                Intent intent = new Intent("android.settings.SETTINGS");
-                fingerprintFragment.startActivity(intent);
+                openSettings(fingerprintFragment);
                 return unit;
             default:
                 DialogInterface dialogInterface2 = (DialogInterface) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(dialogInterface2, "dialog");
                 dialogInterface2.cancel();
-                Intent intent2 = new Intent("android.settings.SETTINGS");
-                fingerprintFragment.startActivity(intent2);
+                openSettings(fingerprintFragment);
                 return unit;
         }
     }
+
+    private static void openSettings(FingerprintFragment fingerprintFragment) {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new String[]{ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS}
+                : new String[]{ACTION_SECURITY_SETTINGS};
+        for (String action : actions) {
+            try {
+                fingerprintFragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is not offered on the device; try the next, more general one
+            }
+        }
+        fingerprintFragment.startActivity(new Intent(ACTION_SETTINGS));
+    }
 }
